The paging and tabs test for the transaction record screen is hard to read. View lookups are wrapped around every check, the wait for a number of records is spelled out three times, and a record's title and amount are fetched in two nested calls on one very long line. A wait that runs out also fails without saying which count was expected. The test should read as steps on the screen and facts about its records, and a failed wait should name the count. Everything checked today must still be checked with the same values.

The test opens the screen, keeps the activity in `screen`, and stores a lambda in `list` that finds the `RecyclerView` whenever it is called. Every look at the list afterwards goes through that lambda: `list().adapter!!.itemCount` in the waits and `TestBackend.texts(list(), ...)` in the checks. A function kept in a local `val` is an awkward stand-in for a property, and the call parentheses are the only hint that the view is fetched afresh each time.

The cause of the clutter is that the test has no vocabulary of its own for the screen. The wait appears three times, for 10, 12 and 1 records, differing only in the number. The two checks that look at a whole record each build one list of expected strings and another from two `texts` calls, so the reader has to match positions across a long line to see that the title should be 充值 and the amount +300. The drag and the tab click add raw view ids in between.

I want a small private class inside the test that holds the activity and offers what the test talks about: waiting for a count, the amounts, the first and last record, dragging up, and opening the recharges tab. Separate private functions on the test class would also remove the repetition, but each would need the activity passed in again, or the activity would have to become a mutable field. Local functions inside the test would avoid that, yet they would push the actual story further down the method. Wrapping the activity once keeps the steps short and the view ids together.

The fresh lookup has to survive. The lambda finds the list on every call, and the test moves to another tab halfway through. Whether that tab brings its own list view or refills the same one is a matter for the screen, which I do not want the test to assume. So the list becomes a property with a getter rather than a stored value, and the titles and amounts read through it in the same way. A comment says why, because otherwise someone could turn it into a plain initialiser.

For a record I use a `Pair` of title and amount, written with `to`. Zipping all titles with all amounts would give a complete list of records, but `zip` silently drops the tail when the two sides differ in length, and that could hide a row with a missing text. Taking the last title and the last amount separately, as the present check does, keeps exactly the same strictness. Indexing with `[0]` becomes `first()`, which picks the same element on the recharge tab, where the wait has already established a single record.

Take the check after the drag, and suppose the oldest record showed +30 instead of +300. At present the comparison fails with expected [充值, +300] but was [充值, +30]. With pairs it fails with expected (充值, +300) but was (充值, +30). The values compared and the outcome are the same; only the brackets differ. On the recharge tab, 300金币 and ¥30 pass in both forms.

The waits gain something real. If the first page never reaches 10 records, `assertTrue` currently fails with no message, and only the line number tells which wait it was. With the shared wait it fails with "the list never held 10 records". That matters more once the assertion sits in one place, since the top frame of the trace is then the same for all three waits. I leave the actual count out of the message, because the text is built before the idling starts and would report a stale number.

The order of steps has to stay as it is: wait for 10, check the newest amount, drag from 400f to 50f, wait for 12, check the oldest record, switch tab, wait for 1, check the recharge. The newest record is checked only for its amount of -10 today, so I keep the amounts readable from the test and do not invent an expectation for its title.

No import has to change, since `View`, `RecyclerView` and `assertTrue` are all still needed and `to` comes with the standard library. The test that destroys the screen before its replies arrive reads no records, so it gains nothing from the wrapper and keeps its shape. No new case is needed either: the existing one already uses every member of the wrapper, so a mistake in any of them should make it fail.

@@ -33,23 +33,22 @@
         // page holds.
         repeat(11) { TestBackend.call(user, "giveGift", mapOf("giftId" to "1", "userId" to other.userId, "giftNum" to 1)) }
         TestBackend.signIn(user)
-        val screen = Robolectric.buildActivity(TransactionRecordActivity::class.java).setup().get()
-        val list = { screen.findViewById<RecyclerView>(R.id.recyclerView) }
-        assertTrue(TestBackend.idleUntil { list().adapter!!.itemCount == 10 })
+        val screen = RecordScreen(Robolectric.buildActivity(TransactionRecordActivity::class.java).setup().get())
+        screen.awaitRecords(10)
         // The newest record comes first, and one gift costs 10 coins.
-        assertEquals("-10", TestBackend.texts(list(), R.id.tv_record_amount).first())
+        assertEquals("-10", screen.amounts.first())
 
         // An upward drag loads the next page: 10 + 2 = 12 records, with the recharge as the
         // oldest.
-        TestBackend.drag(screen.findViewById<View>(R.id.refreshLayout), 400f, 50f)
-        assertTrue(TestBackend.idleUntil { list().adapter!!.itemCount == 12 })
-        assertEquals(listOf("充值", "+300"), listOf(TestBackend.texts(list(), R.id.tv_record_title).last(), TestBackend.texts(list(), R.id.tv_record_amount).last()))
+        screen.dragUp()
+        screen.awaitRecords(12)
+        assertEquals("充值" to "+300", screen.lastRecord)
 
         // The second tab lists recharges only: the single coin_300 purchase, shown as 300 coins
         // for ¥30.
-        screen.findViewById<View>(R.id.rb2).performClick()
-        assertTrue(TestBackend.idleUntil { list().adapter!!.itemCount == 1 })
-        assertEquals(listOf("300金币", "¥30"), listOf(TestBackend.texts(list(), R.id.tv_record_title)[0], TestBackend.texts(list(), R.id.tv_record_amount)[0]))
+        screen.openRecharges()
+        screen.awaitRecords(1)
+        assertEquals("300金币" to "¥30", screen.firstRecord)
     }
 
     @Test
@@ -71,4 +70,31 @@
         }
         assertEquals(listOf<Throwable>(), thrown)
     }
+
+    // The open screen, read and driven in terms of its records instead of its view ids.
+    private class RecordScreen(private val activity: TransactionRecordActivity) {
+        // Looked up on every read, since a change of tab may put another list in place.
+        private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        private val titles get() = TestBackend.texts(list, R.id.tv_record_title)
+        val amounts get() = TestBackend.texts(list, R.id.tv_record_amount)
+
+        // Title and amount of the topmost record.
+        val firstRecord get() = titles.first() to amounts.first()
+
+        // Title and amount of the bottommost record.
+        val lastRecord get() = titles.last() to amounts.last()
+
+        // Fails with the expected count if the list does not reach it.
+        fun awaitRecords(count: Int) {
+            assertTrue("the list never held $count records", TestBackend.idleUntil { list.adapter!!.itemCount == count })
+        }
+
+        fun dragUp() {
+            TestBackend.drag(activity.findViewById<View>(R.id.refreshLayout), 400f, 50f)
+        }
+
+        fun openRecharges() {
+            activity.findViewById<View>(R.id.rb2).performClick()
+        }
+    }
 }
